With required-field validation switched on, a derivative instrument attribute whose type only makes sense together with a value is accepted even when DerivativeInstrAttribValue is missing. A text attribute (type 99) with no text passes silently, and so do types 8, 13 and 20. The receiver gets an attribute it cannot interpret.

Such an entry should be reported against its DerivativeInstrAttribType, wherever it stands in the group, including last. Other types may still come without a value. Nothing changes when required-field validation is off. Messages that pass today with such an incomplete entry will now be reported.

The group has two fields, DerivativeInstrAttribType (1313) and DerivativeInstrAttribValue (1314). When the loop meets a type it bumps the counters, resets the ordering state and checks that the content is an int. When it meets a value it bumps the other counter and, if ordering is validated, checks the position. Neither branch asks whether a given type actually received a value. The value is treated as optional for every type alike.

That is too generous for some types. As I understand the FIX field descriptions, types 8, 13 and 20 tell the sender to supply a date or price in the value field, and 99 means free text, where the text itself is the value. A type 99 entry with no value says that there is a remark and then omits it. I take these four numbers from my knowledge of the standard, so they should be compared with the FIX 5.0 SP1 dictionary before release.

The natural switch for this already exists. The method copies isValidateRequired from the validator next to the other flags, and a conditionally required field is what that flag is about. Using it means that anyone who has turned required-field validation off sees no difference, and no new setting has to be introduced. Tying the rule to isValidateBounds would be wrong, because the number 99 is itself fine; it is the entry that is incomplete.

The main design question is when to decide. At the type element I do not yet know whether a value follows, and looking at the next array slot is tempting but fragile: a user-defined field may probably sit between the two and be stepped over by the loop. So I remember the type element in a local, typeAwaitingValue, and settle the matter when the entry ends. The value branch clears it, and whatever is still pending at the end of the entry is an error.

An entry ends in two ways: another type starts, or the loop finishes. Both have to be covered, since a check only at the next type would miss the last entry, and with a single-entry group it would miss everything. The check at the next type runs before the new type is examined, so the report for the earlier entry comes out ahead of anything said about the later one. After the loop the same check runs once more, just before the count comparison.

I keep the DataElement rather than an index, because that is what the report needs and it makes null a simple marker for nothing pending. The report goes through reportBounds with the type element, its field name and a text saying which values are allowed only with a DerivativeInstrAttribValue. That points the reader at the tag that caused the trouble, since the missing field has no element to point at. FixFieldValidator may have a dedicated report for missing required fields; I would have to check its parameters. If it fits better, only one small helper needs to change.

Take a declared count of 2 and the sequence 1313=99, 1313=1, followed by the end of the message. Under the present lines both types are ints, two entries are counted, the count matches, and nothing notices that the text is absent. Under the new lines the first type is remembered, and when 1313=1 arrives the 99 element is reported. Type 1 does not need a value, so nothing is pending after the loop, and the count comparison still sees 2 against 2.

Now take a declared count of 1 and 1313=20 as the only element of the group. Today it also goes through without a word about the value. With the new lines the element is still pending when the loop ends, so it is reported there. If 1314=98.5 follows the type instead, the value branch sets the pending element back to null and no report is made. The content 98.5 is not inspected; I only require the field to be present, because judging dates and prices per type would be a much larger rule.

Some odd inputs need care. A type that is not an int goes to reportFormat and never reaches the new test, so getInt is not called on it for this purpose and it gets no second complaint. The pending element of the preceding entry has already been settled by then, so it cannot leak into the malformed one. A value that comes before any type sets null to null, which is harmless, and its position stays a matter for the ordering check. An empty group has nothing pending and reports nothing new.

The clearing in the value branch sits outside the isValidateRepeatingFieldOrder condition on purpose. A caller may validate required fields without validating order, and in that case a value that is present must still count as present. The count comparison keeps its own condition, and countNumInGroup is incremented exactly as before, so an incomplete entry still counts as an entry. An entry can therefore be reported as incomplete while the group count is correct.

The comment at the top of the class describes what is checked, and it would be incomplete without this rule, so it gains a sentence about it. The visible effect for callers is that some messages which are accepted today produce a report when required fields are validated. That is intended, but it is worth a line in the release notes, because a counterparty may be sending bare 99 entries. The return value is not involved; the new check never moves i.

Tests should pin down each of the four types without a value, once in the middle of the group and once as the last entry, and expect exactly one report on the right type element. The same entries with a value should be silent, as should a type such as 1 without one. Further cases are isValidateRequired off, where no such report may appear, and isValidateRequired on with order validation off, where a supplied value must still satisfy the rule. A non-int type should give only the format report.

@@ -2,7 +2,9 @@
  * Validates one repeating group of FIX_50SP1 derivative instrument attributes. Each entry is a
  * DerivativeInstrAttribType field optionally followed by DerivativeInstrAttribValue. It walks the
  * parser's DataElement array from startAt, counting known tags and checking the type value and the
- * value's position. It stops at a tag-0 element or at a tag outside the group, then compares the
+ * value's position. When required fields are validated, a type that has no meaning by itself (8,
+ * 13, 20 or 99) is reported if its entry holds no value.
+ * It stops at a tag-0 element or at a tag outside the group, then compares the
  * entries found with the declared count just before startAt. It returns the last consumed index
  * for the caller.
  */
@@ -34,6 +36,10 @@
         boolean isValidateCalculatedValues = fixFieldValidator.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = fixFieldValidator.isValidateRepeatingFieldOrder;
 
+        // Type element of the current entry while it still lacks a value that it needs. Stays null
+        // when the type can stand alone or when required fields are not validated.
+        DataElement typeAwaitingValue = null;
+
         // Slot 0 counts type fields and slot 1 counts value fields.
         int[] tagCounts = new int[2];
         DataElement[] ds = pd.getData();
@@ -63,6 +69,11 @@
                         tagCounts[0]++; // Done for every group
                         countNumInGroup++; // Current group count used for comparison when done
 
+                        // A new type ends the previous entry, so a value that is still missing
+                        // there can no longer arrive.
+                        reportMissingValue(fixFieldValidator, typeAwaitingValue);
+                        typeAwaitingValue = null;
+
 						fieldNumber = 0;  // reset ordering 1,2,3 then 1,2,3
 						lastFieldNumber = 0;
 						foundDelimiter = true;// delimiter found or reset. reset
@@ -76,6 +87,13 @@
 	                    }
                         else 
                         {
+                            // Whether the value is present is only known once the entry ends, so
+                            // the type is remembered until then.
+                            if( isValidateRequired && isValueNeeded(ds[i].getInt()) )
+                            {
+                                typeAwaitingValue = ds[i];
+                            }
+
 	                        if( isValidateBounds )
 	                        {
                                 if( isValidateBounds )
@@ -125,6 +143,9 @@
                     {
                         
                         tagCounts[1]++; // Done for every group
+
+                        // The entry has its value, whether or not the order is validated.
+                        typeAwaitingValue = null;
                          
                         // Repeating Group Order Check
                         if (isValidateRepeatingFieldOrder)
@@ -156,6 +177,9 @@
             i++;
         } // for first group level
 
+        // The last entry is not followed by another type, so it is checked here.
+        reportMissingValue(fixFieldValidator, typeAwaitingValue);
+
         // Check Group Count error
         if (countNumInGroup != numInGroupValue)
         { 
@@ -167,4 +191,35 @@
         // that ended the loop.
         return i - 1;
     } // validate()
+
+    /**
+     * Tells whether an attribute type is incomplete without a DerivativeInstrAttribValue. For
+     * these types the value carries the actual information; all other types may stand alone.
+     */
+    private static boolean isValueNeeded(int type)
+    {
+        switch (type)
+        {
+            case 8:   // coupon period
+            case 13:  // escrowed to redemption date, callable
+            case 20:  // original issue discount price
+            case 99:  // text
+                return true;
+            default:
+                return false;
+        }
+    } // isValueNeeded()
+
+    /**
+     * Reports the type of an entry that ended without the value it needs. The type element is
+     * reported because the missing field has no element of its own. Does nothing when
+     * typeAwaitingValue is null, which means that the entry is complete.
+     */
+    private static void reportMissingValue(FixFieldValidator fixFieldValidator, DataElement typeAwaitingValue)
+    {
+        if( typeAwaitingValue != null )
+        {
+            fixFieldValidator.reportBounds(typeAwaitingValue, "DerivativeInstrAttribType", "8,13,20,99 only with a DerivativeInstrAttribValue");
+        }
+    } // reportMissingValue()
 } // class
